When the customer group screen opens without a network connection, it shows only the network-error prompt, and nothing on that screen responds. Pull-to-refresh, the list layout, the permission checks and load-more are never set up, so the only way out is to leave and reopen the screen. Tapping the prompt should retry. If the network is still down, the user should be told so. If it is back, the list should appear with the same permission rules, refresh and paging as a normal start, and load its first page.

Today initView decides everything once. If NetUtil.isNetworkAvalible reports no connection, it hides rl_content, shows liNetwork, creates adapterMulti without attaching it, and recolours emptyOnclickTv. Everything that makes the list usable sits in the else branch. That covers reading functionPermissionList, the three permission checks, the swipe_refresh listener and colours, the GridLayoutManager, attaching the adapter with its load-more listener and animation, the divider decoration, passing canDeleteGroup and canModifyGroup, and the scroll listener that tracks rvState. initData then registers the activity's onClick only for rl_left and main_img_right. So emptyOnclickTv looks like a tappable prompt but does nothing, and an offline start leaves the screen dead until the user leaves.

The cause is structural. The online setup is inlined in a branch that runs only during initView, so nothing can reach it later. To fix this I first move the else body, unchanged in substance, into its own private method, setUpGroupListContent. initView's online branch calls that method, so a normal start behaves as it does now. The offline branch stays as it is, except that its comment now says the prompt can run the online setup later.

The retry path needs a second entry point, retryGroupListContent, which emptyOnclickTv reaches through the activity's existing onClick. I register emptyOnclickTv with setOnClickListener(this) next to rl_left and main_img_right, and add a case R.id.empty_onclick_tv to the switch. That fits how the file already routes simple clicks. I chose this over an anonymous listener like the one used for iv_search because the retry has no local state of its own. The retry method checks the network again first. If the network is still unavailable, it shows a short message through showMsg, which the file already uses for permission refusals, and leaves the layout alone. Otherwise it runs the setup, resets pageIndex to 1, calls showLoading and asks the presenter for page 1 with the current groupName. That is the same request initData sends on entry.

The setup method must be safe to reach from two places. It would also add a second HorizontalItemDecoration and a second scroll listener if it ever ran twice. So I add a boolean, isListContentReady, which the method checks and sets at the top, and return early when it is already true. In practice the prompt is hidden once setup has run, so the guard is a safety net rather than a normal path. It is cheap, and it keeps the divider from doubling if a click were delivered late.

The adapter needs care. On an offline start, initView already creates adapterMulti, and initData then calls adapterMulti.setListener(this) on that instance. The item-child touch listener is added to the RecyclerView itself. If the retry replaced the adapter, the new one would lose the item listener that handles rename and delete. So the setup creates an adapter only when adapterMulti is null, which is the online-start case, and otherwise attaches the existing one. Any rows that an earlier offline reply put into listBeanList through setNewData stay in that adapter and become visible as soon as it is attached. The fresh page-1 request then replaces them.

I also make the setup set liNetwork to GONE and rl_content to VISIBLE explicitly. On a normal online start this probably matches the layout's defaults, so it changes nothing there. On the retry path it is what actually swaps the error prompt for the list.

The permission flags deserve a check. canDeleteGroup and canModifyGroup start true and are only ever turned off by the three checks. Because the setup runs at most once, each check runs once, and the flags reach the adapter after all three. This is the same order as today. functionPermissionList is also read inside the setup. That means a screen that started offline and recovered gets the stored permissions that onClick and modifyGroup later consult, just as an online start does. Before, an offline start never loaded them at all.

Several comments describe the old location of this logic, and they would become false. The header says initView reads the permissions and sets up the adapter. The field comment says the flags are turned off by checks in initView. The main_img_right branch says it repeats the test from initView. modifyGroup says it uses the thresholds that turn off canModifyGroup in initView. Each now names setUpGroupListContent, and the header also mentions that the offline prompt can run the setup.

Some alternatives were tempting but worse. I could recreate the activity on tap, but that re-runs EventBus registration and the entry request, and it loses any state the user has. I could register a connectivity broadcast receiver and switch automatically, but that brings in lifecycle handling the screen does not have today and needs a new permission path. An explicit tap on the prompt is what the error layout already invites, and it keeps the change inside this class.

Here is a first example. The user opens the screen in airplane mode. Today they see the error layout, and tapping emptyOnclickTv does nothing, since no listener is set on it. With the new code, a tap while still offline shows the network message, and the error layout stays. After the user turns the network back on, a second tap hides liNetwork, shows rl_content, attaches the adapter created earlier, installs refresh and the scroll listener, sets pageIndex to 1, shows the loading indicator and requests page 1 with groupName still null. The reply then goes through getGroupListDataResult as usual.

Here is a second example. The screen opens online with stored permissions where group is 4 and cust is 5. Today the else branch hides main_img_right and turns off both canModifyGroup and canDeleteGroup. With the new code, initView calls the setup, which finds isListContentReady false, sets it, runs the same three checks with the same thresholds and produces the same result. The prompt is never shown, so the retry path never runs.

Edge cases follow from this. The entry request from initData still goes out on an offline start and probably fails. If the network comes back and the user taps before that failure arrives, two page-1 requests may be in flight. Both replace the rows, so the list ends up consistent. rvState keeps its initial 2 until the newly attached scroll listener reports idle, exactly as on an online start. Bus events that arrive while offline still call the presenter, as they do now.

A test should pin down a few things. An offline start followed by a tap with the network still down leaves liNetwork visible and sends no new list request. A tap after the network returns attaches the same adapter instance and issues exactly one page-1 request. Repeated setup calls add only one item decoration. The permission flags handed to the adapter match those of an online start for the same stored permissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customer groups and lets the user open, create, rename and
- * delete them. initView chooses the offline or online layout, reads stored function permissions to
- * hide or block actions, and sets up the adapter. initData then adds the click handlers and asks
+ * delete them. initView chooses the offline or online layout. The online setup reads stored
+ * function permissions to hide or block actions and sets up the adapter, and a tap on the offline
+ * prompt runs that same setup once the network is back. initData then adds the click handlers and asks
  * the presenter for page 1. The presenter answers through the methods ending in Result, which
  * replace the rows on a first-page reply or append them on later pages. pageIndex, groupName,
  * mPosition and deleteId are shared between the handlers and these replies, and bus events from
@@ -120,8 +121,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Both permission flags start true, are only turned off by the checks in initView, and are
-     * then handed to the adapter.
+     * Both permission flags start true, are only turned off by the checks in
+     * setUpGroupListContent, and are then handed to the adapter.
      */
     private boolean canDeleteGroup = true;
     private boolean canModifyGroup = true;
@@ -151,6 +152,11 @@
      */
     private boolean isWei;
     private boolean isWeiPhone;
+    /**
+     * Set once setUpGroupListContent has run, so the list layout, decoration and listeners are
+     * installed only once whether setup comes from initView or from the offline retry.
+     */
+    private boolean isListContentReady = false;
 
     @Override
     public void initView() {
@@ -172,7 +178,8 @@
             setWeiStatusBarColor();
         }
         // Without network only the network-error layout is shown, and the refresh listener and
-        // scroll listener are not set up; the adapter is created but not attached.
+        // scroll listener are not set up; the adapter is created but not attached. A tap on the
+        // prompt runs the online setup later once the network is back.
         if (!NetUtil.isNetworkAvalible(CustomerGroupActivity.this)) {
             rl_content.setVisibility(View.GONE);
             liNetwork.setVisibility(View.VISIBLE);
@@ -180,63 +187,97 @@
             adapterMulti = new CustomGroupListMultiAdapter(listBeanList);
             emptyOnclickTv.setTextColor(getResources().getColor(R.color.net_color));
         } else {
-            functionPermissionList = SavePerMissionDataUtil.getList(CustomerGroupActivity.this, "functionPermissionDataList");
-            if (functionPermissionList != null) {
-                //判断是否有权限创建相应的组
-                if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 3 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
-                    main_img_right.setVisibility(View.GONE);
-                }
-                //判断是否有权限修改某些组
-                if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 2 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
-                    canModifyGroup = false;
-                }
-                //判断是否有权限删除某些组
-                if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 1 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
-                    canDeleteGroup = false;
-                }
-            }
-            swipe_refresh.setOnRefreshListener(this);
-            swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
-            // A one-column GridLayoutManager lays the rows out as a plain vertical list.
-            manager = new GridLayoutManager(this, 1);
-            recyclerview.setLayoutManager(manager);
+            setUpGroupListContent();
+        }
+
+    }
+
+    /**
+     * Shows the list layout and installs permissions, pull-to-refresh, the layout manager, the
+     * adapter and the scroll listener. It runs from initView when the network is available, or
+     * later from the offline retry, and does nothing after its first run.
+     */
+    private void setUpGroupListContent() {
+        if (isListContentReady) {
+            return;
+        }
+        isListContentReady = true;
+        liNetwork.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        functionPermissionList = SavePerMissionDataUtil.getList(CustomerGroupActivity.this, "functionPermissionDataList");
+        if (functionPermissionList != null) {
+            //判断是否有权限创建相应的组
+            if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 3 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
+                main_img_right.setVisibility(View.GONE);
+            }
+            //判断是否有权限修改某些组
+            if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 2 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
+                canModifyGroup = false;
+            }
+            //判断是否有权限删除某些组
+            if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 1 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
+                canDeleteGroup = false;
+            }
+        }
+        swipe_refresh.setOnRefreshListener(this);
+        swipe_refresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color, R.color.colorAccent);
+        // A one-column GridLayoutManager lays the rows out as a plain vertical list.
+        manager = new GridLayoutManager(this, 1);
+        recyclerview.setLayoutManager(manager);
+        // After an offline start the adapter already exists and initData has given it its item
+        // listener, so it is attached as it is instead of being replaced.
+        if (adapterMulti == null) {
             adapterMulti = new CustomGroupListMultiAdapter(listBeanList);
-            adapterMulti.setOnLoadMoreListener(this);
-            adapterMulti.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-            recyclerview.setAdapter(adapterMulti);
-            //添加分隔线
-            recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, R.drawable.divide_line_left14));
-            // The flags are passed only after all three permission checks above, so the adapter
-            // receives their final values.
-            adapterMulti.setCanDeleteGroup(canDeleteGroup);
-            adapterMulti.setCanModifyGroup(canModifyGroup);
-            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        //当前RecyclerView处于空闲状态
-                        case 0:
-                            rvState = 0;
-                            break;
-                        //手指拖动滚动中
-                        case 1:
-                            rvState = 1;
-                            break;
-                        //松手后惯性滑动中
-                        case 2:
-                            rvState = 2;
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-
+        }
+        adapterMulti.setOnLoadMoreListener(this);
+        adapterMulti.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        recyclerview.setAdapter(adapterMulti);
+        //添加分隔线
+        recyclerview.addItemDecoration(new HorizontalItemDecoration(mContext, R.drawable.divide_line_left14));
+        // The flags are passed only after all three permission checks above, so the adapter
+        // receives their final values.
+        adapterMulti.setCanDeleteGroup(canDeleteGroup);
+        adapterMulti.setCanModifyGroup(canModifyGroup);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                switch (newState) {
+                    //当前RecyclerView处于空闲状态
+                    case 0:
+                        rvState = 0;
+                        break;
+                    //手指拖动滚动中
+                    case 1:
+                        rvState = 1;
+                        break;
+                    //松手后惯性滑动中
+                    case 2:
+                        rvState = 2;
+                        break;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the offline prompt. While the network is still down it only tells the
+     * user; once it is back it sets up the list and requests page 1 with the current groupName.
+     */
+    private void retryGroupListContent() {
+        if (!NetUtil.isNetworkAvalible(CustomerGroupActivity.this)) {
+            showMsg("网络不可用，请检查网络后重试");
+            return;
+        }
+        setUpGroupListContent();
+        pageIndex = 1;
+        showLoading();
+        mPresenter.getGroupListData("http://203.0.113.10/app/newCust/groupList.action", pageIndex, pageSize, groupName, 0);
     }
 
     @Override
@@ -245,6 +286,7 @@
         // this activity to the adapter as its item listener.
         rl_left.setOnClickListener(this);
         main_img_right.setOnClickListener(this);
+        emptyOnclickTv.setOnClickListener(this);
         adapterMulti.setListener(this);
         recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -335,12 +377,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_onclick_tv:
+                retryGroupListContent();
+                break;
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.main_img_right:
-                // Repeats the test from initView that hides this button, so a click is still
-                // refused whenever those levels forbid creating.
+                // Repeats the test from setUpGroupListContent that hides this button, so a click
+                // is still refused whenever those levels forbid creating.
                 if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 3 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
                     showMsg("您没有操作权限");
                 } else {
@@ -538,7 +583,7 @@
 
     @Override
     public void modifyGroup(int position, int id, String groupName) {
-        // Uses the same thresholds that turn off canModifyGroup in initView.
+        // Uses the same thresholds that turn off canModifyGroup in setUpGroupListContent.
         if (PermissionUtil.getFunctionPermission("group", functionPermissionList) > 2 && PermissionUtil.getFunctionPermission("cust", functionPermissionList) > 4) {
             showMsg("您没有操作权限");
         } else {
